The helmet riding screen can show a setting that no longer matches the helmet. When a report arrives, only the page passed to setRefreshPage is rebuilt. A neighbouring page that is already built keeps the old mode checked. The user then sees the old mode as current and cannot confirm the mode the helmet actually reports.

Also, when the riding page is rebuilt, its button goes back to the reported mode, but the preview picture keeps showing the last mode the user tapped.

Every built page, and the riding preview, should follow the latest report after notifyDataSetChanged.

Right now getItemPosition returns POSITION_NONE only for the view whose tag equals currentPostion, which comes from setRefreshPage. Every other view gets POSITION_UNCHANGED. On notifyDataSetChanged, the ViewPager destroys and re-instantiates that one page and leaves the rest alone. The field comment says this on purpose: "so notifyDataSetChanged rebuilds only it".

The trouble is that a ViewPager keeps more than the visible page alive. With the default offscreen limit of one, viewing page 1 means pages 0 and 2 are built as well. Each of them checked its RadioGroup from the report at the time instantiateItem ran. That check only happens in instantiateItem, with the listener detached. Nothing updates it later unless the page is rebuilt.

The helmet activity calls setRefreshPage with its page index, which is probably the page the user is on. So when a report changes a value that belongs to a neighbouring page, that neighbour keeps its old check.

Here is an example. The user is on page 1 and page 0 was built while showMode was 0, so day is checked. The helmet then reports showMode 1. The activity calls setRefreshPage(1) and then notifyDataSetChanged. Page 0's tag is 0, which is not 1, so it stays POSITION_UNCHANGED and day stays checked.

The user swipes to page 0 and taps night. The listener compares MODES[0][1], which is 1, against the live reportedMode(0), which is also 1. So changed is false and the confirm icon stays disabled. The screen says the helmet is in day mode and will not let the user confirm night. Tapping day instead enables the icon and sends 0, which undoes what the helmet reported.

The listener compares against the live report, but the checked button comes from an old one. That mismatch is the cause.

There is a second, smaller mismatch on the riding page. When the user taps a button there, the listener calls onClick.setRbGroupPostion(index) so the activity previews that mode's picture. When page 0 is rebuilt, the reported button is checked while the listener is detached, so no preview call happens.

For example, the user taps fog (index 2) without confirming, and a report then rebuilds page 0 with showMode 0. Day is checked again, but the preview still shows fog, probably until the user taps something.

I want notifyDataSetChanged to rebuild every built page whose report has moved on, not just the named one. The cheapest reliable signal is to remember which reported mode each page was checked from. I add a small int array, shownModes, sized like MODES. It is written each time a page checks its reported button.

getItemPosition then returns POSITION_NONE in two cases: the page is currentPostion, as before, or shownModes for that page differs from reportedMode of that page. Views without a tag, which are those from the adapter built without a HelmetSendRidingMode, still return POSITION_UNCHANGED. That is because the null check comes first.

An alternative would be to rebuild every tagged page on every notify, by making getItemPosition always return POSITION_NONE. But that would throw away a pending choice on a page whose mode has not changed, such as a selection the user made on page 2 but has not confirmed. Comparing against the shown mode rebuilds only pages that are actually wrong.

Updating the RadioGroups in place from the activity is another option. It would need the adapter to keep references to live groups and duplicate the check logic. Rebuilding through the existing destroy and instantiate path reuses what already works.

The check-and-clear block in instantiateItem moves into a helper that clears the group, checks the reported button with the listener detached, and records shownModes. It returns the checked index, or -1 when the reported mode has no button (for example a showMode of 2). In that case nothing is checked, as before.

instantiateItem then uses the returned index. On page 0, when a button is checked, it calls onClick.setRbGroupPostion with that index so the preview returns to the reported mode. When no button matches, the preview is left as it is, because there is no button for it to show. onClick is known to be non-null at that point, because the null case returned earlier.

Callers will notice two differences. Pages other than the one given to setRefreshPage can now be rebuilt by notifyDataSetChanged, which drops any unconfirmed choice on them. That is right, since the helmet's value under that choice changed. The activity's setRbGroupPostion is now also called whenever page 0 is built with a matching button, including the first build. That sets the preview to the reported mode from the start, which the activity probably already expects from its own initial setup. This still has to be checked against what the activity does there.

Neither constructor changes, and neither does setRefreshPage's signature. The activity's calls still compile and behave as before for the named page.

Some edge cases. getItemPosition is only asked about instantiated objects, and every tagged object went through the helper first, so shownModes holds a real value for any index it reads. Pages that are not built are simply built fresh from the report when the user scrolls to them, as today.

After a confirm tap, the user's choice is still pending until the helmet reports it. Once it does, that page's shownModes differs from the report, so the page is rebuilt with the new mode checked and the icon disabled. That happens even if the activity named a different page.

A test should pin down three things. First, with page 1 current and page 0 built at showMode 0, changing showMode to 1 and notifying makes getItemPosition return POSITION_NONE for page 0 and POSITION_UNCHANGED for page 2. Second, an unchanged report keeps neighbours POSITION_UNCHANGED. Third, rebuilding page 0 at showMode 4 checks the third button and calls setRbGroupPostion(2).

The currentPostion comment describes the old "only this page" rule, so it, the class comment and the setRefreshPage comment change to describe the new one.

@@ -21,8 +21,10 @@
  * The helmet's riding settings, one page per view of a fixed list: 0 riding mode (show mode
  * day 0, night 1, fog 4), 1 return mode (auto 0, manual 1), 2 turn signals (flow 0, flicker 1).
  * Each page checks the reported mode's button; its confirm icon is enabled only when another
- * button is checked, and sends that mode when tapped. Built without a HelmetSendRidingMode (the
- * oldest screens' car list) it shows its views as they are.
+ * button is checked, and sends that mode when tapped. notifyDataSetChanged rebuilds the page
+ * named by setRefreshPage and every built page whose reported mode has changed since it was
+ * built, and the riding page's preview follows its rebuilt button. Built without a
+ * HelmetSendRidingMode (the oldest screens' car list) it shows its views as they are.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -34,9 +36,15 @@
     private List<View> datas;
     private HelmetSendRidingMode onClick;
     /**
-     * The page that getItemPosition reports as changed, so notifyDataSetChanged rebuilds only it.
+     * The page that getItemPosition always reports as changed, so notifyDataSetChanged rebuilds it
+     * even when its reported mode is the one it shows.
      */
     private int currentPostion = 0;
+    /**
+     * The reported mode each built page checked its buttons from, so a page whose mode has moved
+     * on since is rebuilt as well.
+     */
+    private final int[] shownModes = new int[MODES.length];
 
     public ViewPagerAdapter(List<View> datas, HelmetSendRidingMode onClick) {
         this.datas = datas;
@@ -55,7 +63,14 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Integer index = (Integer) ((View) object).getTag();
-        return index != null && index == currentPostion ? POSITION_NONE : POSITION_UNCHANGED;
+        if (index == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page left out would keep checking a mode the helmet no longer reports.
+        if (index == currentPostion || shownModes[index] != reportedMode(index)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,6 +94,26 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /**
+     * Checks the button of the page's reported mode with no listener set, so it sends nothing, and
+     * remembers that mode. Returns the checked button's index, or -1 when the mode has no button
+     * and none is checked.
+     */
+    private int checkReportedMode(RadioGroup group, int page) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        int reported = reportedMode(page);
+        shownModes[page] = reported;
+        int checked = -1;
+        for (int i = 0; i < MODES[page].length; i++) {
+            if (MODES[page][i] == reported) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -94,13 +129,11 @@
         ivStatus.setEnabled(false);
         // The reported mode is checked before the listener is set, so it sends nothing. A mode
         // with no button leaves none checked.
-        group.setOnCheckedChangeListener(null);
-        group.clearCheck();
-        int reported = reportedMode(position);
-        for (int i = 0; i < MODES[position].length; i++) {
-            if (MODES[position][i] == reported) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
-            }
+        int checked = checkReportedMode(group, position);
+        // The riding page's preview goes back to the reported mode along with its button, rather
+        // than keep showing a choice the rebuild has dropped.
+        if (position == 0 && checked >= 0) {
+            onClick.setRbGroupPostion(checked);
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             int index = checkedIndex(radioGroup);
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Call notifyDataSetChanged afterwards, so this page is rebuilt from the latest report.
+     * Call notifyDataSetChanged afterwards, so this page is rebuilt from the latest report even if
+     * its mode has not changed; other built pages are rebuilt only when theirs has.
      */
     public void setRefreshPage(int currentPostion) {
         this.currentPostion = currentPostion;
